The tinnitus slider on the advanced volume screen jumps away from the user's finger. Every report from the hearing device overwrites the shown position at once, even a late answer to an earlier step of the same drag.

While the user is moving the slider, it should stay where they put it. About half a second after the last movement it should take the latest position the device has reported since, if there is one. Range changes must still show immediately, and a position outside the new range must give way to the device's. A program change ends the wait. Reports at any other time apply at once, as today.

The tinnitus slider has two writers for one position. `onChangeTinnitusValue` stores what the user drags, and `updateTinnitusValue` stores what the device reports. Both assign `_valueTinnitus` directly, and the last one to write wins. Neither knows the other exists, so a report that arrives in the middle of a drag replaces the position under the finger.

This is an ordinary sequence. Each value from a drag is sent to the device as a truncated step, and the device probably answers each step after a short delay. By the time the answer to one step arrives, the finger has usually moved on. The report is true, but it is old, and the present code has no way to tell that.

Take a range of 0 to 10. The user drags through 5.1 to 6.2, so steps 5 and 6 are sent and the slider shows 6.2. Now the report for step 5 comes in. Under the present lines `_valueTinnitus` becomes 5, the thumb drops back, and it moves forward again only when the next drag value or the report for step 6 arrives. Under the new lines the shown value stays 6.2 and 5 is kept aside. The report for 6 then replaces the 5, and half a second after the last movement the slider settles on 6.

The rule I want is simple: while the user is adjusting, a report is remembered and not shown, and the latest one is applied once things are quiet. That needs a position, a range, a flag that an adjustment is going on, and the held report. These four must change together, so I put them in one small private state class and let `valueTinnitus` and `tinnitusRange` be derived from it.

The balance slider already goes through `SliderFeature`, and moving tinnitus onto that is the obvious alternative. I decide against it here. That route wants to be told when the thumb is pressed and released, and the tinnitus slider has no such notice in this class. The screen would have to change as well, and until it did the result would be a half-working copy. A quiet period after the last value needs nothing beyond the call the screen already makes.

I also consider comparing each report with the last step sent and dropping those that differ. That goes wrong when the device changes its own level, or refuses a step and reports another one. Such a report is the truth and must reach the slider in the end. Holding it for a moment loses nothing, whereas filtering by equality can leave the slider wrong for good.

Each new drag value clears the held report, and this matters. A report received before the latest movement says nothing about that movement. If the user drags to 3.5, a report of 3 is held, the user goes on to 4.6, and no further report comes, then settling on 3 would be false. With the clearing, the slider stays at 4.6. The present code ends there too, because the drag writes last and nothing overwrites it.

The range is different from the position. If the device reports a new range, the slider's ends must follow at once. If the position under the finger still fits, it stays and the reported one is held. If it does not fit, holding on would show a value outside the slider's own ends. With 6.2 on screen and a report of range 0 to 4 at step 2, both the old and the new lines give 0 to 4 and 2 immediately. I prefer this to clamping the user's value to 4, since 4 is a number neither the user nor the device has chosen.

A program change is the other case where holding is wrong. A report that follows probably belongs to the new program, and the old drag has no claim on it. `updateMediaString` receives the active program, so I settle the slider there before the label changes. Settling when nothing is being adjusted leaves the state as it was, so it does no harm if that function is also called when the observer is first registered, which is probably the case. The timer from the old drag may still fire later, and it is then equally harmless.

Threads need a little care. Reports may well arrive on a different thread from the drag values. Every transition is therefore a pure function on the state, applied through the atomic `update` on the `MutableStateFlow`, so a report and a drag cannot half overwrite each other. The timer job is touched only from `onChangeTinnitusValue`, which I expect the screen to call on the main thread, and the job runs in `viewModelScope`, so it goes away with the view model.

In `onChangeTinnitusValue` I record the adjustment before sending the step. If sending comes first, a very quick report could land before the state knows that the user is adjusting, and the clearing would then discard it. With the adjustment recorded first, that report is held and applied at the end. The step itself is still `tinnitusValue.toInt()`, so 4.6 is sent as 4, and the analytics call keeps its arguments.

The public surface stays the same in name and type. `valueTinnitus` is still a `StateFlow<Float>` starting at `defaultSliderValue`, and `tinnitusRange` starts at `defaultSliderRange`. I share both with `SharingStarted.Eagerly` and not with `WhileSubscribed()`, because today they are current even when nobody collects them, and `WhileSubscribed()` would let `.value` go stale. The constructor is untouched, so the type registration in the app configurator and the fragment that resolves this view model carry on as before.

Half a second is a judgement, not a measurement. If it is too short, a slow answer to an earlier step can still show briefly after the finger stops. If it is too long, the slider lags behind a real change on the device. It sits in one named value next to the state, so it is easy to tune on real hardware.

Tests should use a virtual clock. One drags to 6.2, reports 5 and then 6, and expects 6.2 until 500 ms have passed and 6 after that. One drags again at 400 ms and expects the wait to start over. One sends no report and expects 4.6 to remain. One narrows the range below the shown value and expects the reported position at once, and one changes the program while a report is held and expects it to be applied without waiting. A last one sends a report with no drag before it and expects it to show directly.

@@ -5,9 +5,11 @@
  * AmbientBalanceService. That flow is shared as a StateFlow and merged with values the user drags
  * into a SliderFeature, whose setValue writes steps back to the service. Tinnitus, program and
  * availability updates arrive through observers added in registerObservers and removed in
- * unregisterObservers, and each pushes into a private MutableStateFlow exposed read-only. Carousel
- * items are built from ProgramLegacy values using the appearance that collectAppearanceState keeps
- * current.
+ * unregisterObservers, and each pushes into a private MutableStateFlow exposed read-only. The
+ * tinnitus position and range share one such flow, which holds back device reports while the user
+ * is moving the slider and applies the latest one once the slider has been still for a moment.
+ * Carousel items are built from ProgramLegacy values using the appearance that
+ * collectAppearanceState keeps current.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced
 
@@ -70,8 +72,10 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.presentation.VolumeControlSliderViewModel
 import com.galvemex.mobileapps.userinterface.settings.appsettings.appearance.Appearance
 import com.galvemex.mobileapps.userinterface.settings.appsettings.appearance.AppearanceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,6 +88,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -270,17 +275,65 @@
     // analytics name.
     private val programServiceObserver = ProgramServiceObserver(::updateMediaString)
 
-    // Starts at the default value and is overwritten by the device value in updateTinnitusValue or
-    // by the user in onChangeTinnitusValue.
-    private val _valueTinnitus = MutableStateFlow<Float>(defaultSliderValue)
-    val valueTinnitus: StateFlow<Float> = _valueTinnitus
+    /* ----------  Tinnitus Noiser ---------- */
+    // Position and range of the tinnitus slider, together with what is needed to keep device
+    // reports from moving the thumb during a drag. Every transition returns a new state, so it can
+    // be applied atomically whichever thread a report arrives on.
+    private data class TinnitusSliderState(
+        val range: ClosedFloatingPointRange<Float>,
+        val value: Float,
+        // True from a user's movement until the slider settles.
+        val isAdjusting: Boolean = false,
+        // Latest position the device reported since the user's last movement, not shown yet.
+        val heldReport: Float? = null
+    ) {
+        // The user's value is shown at once. A report held from before this movement says nothing
+        // about it and is forgotten.
+        fun adjustedTo(newValue: Float): TinnitusSliderState =
+            copy(value = newValue, isAdjusting = true, heldReport = null)
+
+        // The range always follows the device. The position follows it too, unless the user is
+        // adjusting and their value still fits the new range. For example, with 6.2 under the
+        // finger, a report of 5 in 0f..10f is held, while a report of 2 in 0f..4f is shown.
+        fun reportedAs(
+            newRange: ClosedFloatingPointRange<Float>,
+            reportedValue: Float
+        ): TinnitusSliderState =
+            if (isAdjusting && value in newRange) {
+                copy(range = newRange, heldReport = reportedValue)
+            } else {
+                TinnitusSliderState(range = newRange, value = reportedValue)
+            }
+
+        // Ends the adjustment and shows the held report. Without one the user's value stays, and
+        // a state that is not being adjusted is unchanged.
+        fun settled(): TinnitusSliderState =
+            copy(value = heldReport ?: value, isAdjusting = false, heldReport = null)
+    }
+
+    // How long the tinnitus slider must be still before a held device report is shown.
+    private val tinnitusSettleMillis = 500L
+    // Timer of the current adjustment; used only by restartTinnitusSettleTimer.
+    private var tinnitusSettleJob: Job? = null
+
+    // Starts at the defaults and is changed by the device in updateTinnitusValue, by the user in
+    // onChangeTinnitusValue, and by settling after a pause or a program change.
+    private val tinnitusSliderState = MutableStateFlow(
+        TinnitusSliderState(range = defaultSliderRange, value = defaultSliderValue)
+    )
+
+    // Shared eagerly so that the value is current even while nobody collects it.
+    val valueTinnitus: StateFlow<Float> = tinnitusSliderState
+        .map { state -> state.value }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, defaultSliderValue)
 
     // isTinnitusAvailable is still false at this point, so the initial value is false.
     private val _canExecuteTinnitus = MutableStateFlow(isTinnitusAvailable && isTinnitusVisible)
     val canExecuteTinnitus: StateFlow<Boolean> = _canExecuteTinnitus
-    // Replaced in updateTinnitusValue before the tinnitus value is computed.
-    private val _tinnitusRange = MutableStateFlow(defaultSliderRange)
-    val tinnitusRange: StateFlow<ClosedFloatingPointRange<Float>> = _tinnitusRange
+    // Shared eagerly for the same reason as valueTinnitus.
+    val tinnitusRange: StateFlow<ClosedFloatingPointRange<Float>> = tinnitusSliderState
+        .map { state -> state.range }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, defaultSliderRange)
 
     // Logs each non-null execute state, then reduces it to a Boolean; a null state counts as
     // false.
@@ -383,12 +436,24 @@
         ambientBalanceFeature.isDragging = isPressed
     }
 
-    // Sends the truncated step to the tinnitus view model and updates the shown value at once,
-    // without waiting for the device to echo it. For example, 4.6 is sent as 4 while 4.6 is
-    // displayed.
+    // Starts the wait for the tinnitus slider to come to rest, replacing any wait already running,
+    // so the time counts from the user's last movement.
+    private fun restartTinnitusSettleTimer() {
+        tinnitusSettleJob?.cancel()
+        tinnitusSettleJob = viewModelScope.launch {
+            delay(tinnitusSettleMillis)
+            tinnitusSliderState.update { it.settled() }
+        }
+    }
+
+    // Updates the shown value at once, without waiting for the device to echo it, and sends the
+    // truncated step to the tinnitus view model. For example, 4.6 is sent as 4 while 4.6 is
+    // displayed. The state changes before the step is sent, so that even an immediate report is
+    // held until the slider settles.
     fun onChangeTinnitusValue(tinnitusValue: Float) {
+        tinnitusSliderState.update { it.adjustedTo(tinnitusValue) }
+        restartTinnitusSettleTimer()
         tinnitusNoiserViewModel.updateServiceStepValue(tinnitusValue.toInt().toByte())
-        _valueTinnitus.value = tinnitusValue
         logHelper.logNewSliderValues(
             Event.tinnitusMaskerSliderAdjusted,
             tinnitusValue,
@@ -447,17 +512,19 @@
         volumeControlSliderViewModel.stop()
     }
 
-    // Picks the range for BOTH, then LEFT, then RIGHT. The range is set before the value because
-    // the value falls back to the midpoint of tinnitusRange.
+    // Picks the range for BOTH, then LEFT, then RIGHT. The range is computed before the value
+    // because the value falls back to the midpoint of that range. Whether the value is shown now
+    // or held until the slider settles is decided by the slider state.
     private fun updateTinnitusValue(discreteActionSideRanges: ActionSideCollection<DiscreteRange>) {
         val discreteRangeItem = discreteActionSideRanges.getSideItem(com.galvemex.audiologicalcore.ActionSide.BOTH)
             ?: discreteActionSideRanges.getSideItem(com.galvemex.audiologicalcore.ActionSide.LEFT)
             ?: discreteActionSideRanges.getSideItem(com.galvemex.audiologicalcore.ActionSide.RIGHT)
 
-        _tinnitusRange.value =
+        val reportedRange =
             discreteRangeItem.calculateSliderRange(logHelper, defaultSliderRange)
-        _valueTinnitus.value =
-            discreteRangeItem.calculateSliderValue(logHelper, tinnitusRange.value)
+        val reportedValue =
+            discreteRangeItem.calculateSliderValue(logHelper, reportedRange)
+        tinnitusSliderState.update { it.reportedAs(reportedRange, reportedValue) }
     }
 
     // Tinnitus counts as available if any one of both, left or right is supported and available.
@@ -473,6 +540,8 @@
 
     // With no active program, the analytics name falls back to the automatic-program string.
     private fun updateMediaString(activeProgram: ProgramLegacy?) {
+        // A drag made in the previous program must not hold back reports for this one
+        tinnitusSliderState.update { it.settled() }
         _mediaString.value = activeProgram.toMediaStringResourceAbbreviation()
         activeProgramName = context.getString(
             activeProgram?.toOriginalName() ?: R.string.enum_programtype_auto
